Assigning `pointTypesContribution` on a household customer throws an `IllegalArgumentException` when the list holds a balance that is not a `HouseholdBalanceImpl`. The exception only says that a requirement failed. It does not say which property refused the value, which entries were at fault or what type they were, so finding a bad mapping means stepping through the list by hand. The failure should identify the property and report every unsuitable balance with its position and actual type. Which lists are accepted, the exception type and the stored order must stay as they are, and a rejected assignment must still leave the previous balances in place.

The setter of `pointTypesContribution` accepts any `List<HouseholdDataContract.HouseholdBalance>`, but the backing `_pointTypesContribution` can hold only `HouseholdBalanceImpl`. The property type therefore promises more than the storage can take, and the mismatch shows up only at run time. Today the setter runs `filterIsInstance<HouseholdBalanceImpl>()`, compares the filtered size with `value.size`, and calls `require` on the result. The check is correct, but by the time it fails, the filter has already dropped the entries that would explain the failure.

Because `require` is called without a message, the exception carries only the standard library's generic text, "Failed requirement." `HouseholdCustomerHandler` builds an empty `HouseholdCustomerImpl()`, so its properties are probably filled in one by one afterwards. A foreign balance that slips in there then gives a stack trace that leads to this setter and nothing about the data. The nesting of `apply`, `also` and `let` also makes a short rule harder to read than it should be.

Take a list of three balances where the entry at index 1 is some other implementation, say a class called `PlainBalance`. At present the filtered size is 2 against 3, and the caller gets the generic message. With the new code the first and third entries go into `accepted`, the second is recorded in `rejected`, and the exception says that `pointTypesContribution` stores only `HouseholdBalanceImpl` and that it rejected 1 of 3, followed by the full class name of `PlainBalance` and "at index 1". If the entry at index 2 is foreign as well, both are listed under "rejected 2 of 3".

The simplest alternative is to give the existing `require` a message with the two sizes. That would tell the reader how many entries are wrong, but not which ones or what they are, and the type is what points to the faulty mapping. Throwing at the first foreign entry would give a position and a type, but a list with several bad entries would then have to be fixed one failure at a time. So I walk the whole list once, sort each entry into accepted or rejected, and decide at the end.

Another option is to convert foreign balances into `HouseholdBalanceImpl` instead of refusing them. I leave that out because it changes which values are accepted, and because a conversion that silently lost a field would be worse than a clear refusal. Mapping between models also probably belongs in the handler rather than in the stored record.

The loop moves into a private function, `toRealmBalances`, which returns a finished `RealmList` or throws. The setter is then a single assignment, and since the function is evaluated first, a rejected value never reaches `_pointTypesContribution`. Assigning the property's own current list also keeps working, because the entries are read into a fresh list before the old one is replaced. An empty input rejects nothing and stores an empty list, just as the comparison of 0 with 0 allows today.

Null entries need some care. The Kotlin type rules them out, but a list that comes from Java or from a parser can still contain one. `filterIsInstance` drops a null, so the size check rejects it with `IllegalArgumentException`. Reading the class of a null directly would turn that into a `NullPointerException`. For this reason the function's parameter allows nullable elements, which a non-null list satisfies without a cast, and a null is reported as "null at index" with its position.

A test should assign a mixed list and check the exception type, the count, and the index and class name of every foreign entry, then confirm that the earlier balances are still there. A second case should assign only `HouseholdBalanceImpl` entries and check that their order is kept, and a third should assign an empty list. The message is built only on failure, so a successful write pays for no text. The comment at the top of the file should also mention what a failed write reports.

@@ -3,7 +3,8 @@
  * by id. Every constructor parameter has a default, so the class can be created with no arguments.
  * Point balances live in a private RealmList of concrete balance objects, which the Moshi @Json
  * annotation maps to "pointTypesContribution". The public contract-typed property reads that list
- * and replaces it on write.
+ * and replaces it on write. A write that contains any other balance type fails with a message that
+ * lists each such balance by type and index.
  */
 package com.talronor.clm.mobileapp.household.data.model.realm
 
@@ -47,23 +48,32 @@
     override var pointTypesContribution: List<HouseholdDataContract.HouseholdBalance>
         get() = _pointTypesContribution
         set(value) {
-            // A fresh RealmList is built and assigned only after the check passes, so a rejected
-            // value leaves the previous list in place. An empty input passes (0 == 0) and stores
-            // an empty list.
-            _pointTypesContribution =
-                RealmList<HouseholdBalanceImpl>()
-                    .apply {
-                        // For example, three balances of which two are HouseholdBalanceImpl give a
-                        // filtered size of 2 against 3.
-                        value.filterIsInstance<HouseholdBalanceImpl>()
-                            .also {
-                                // When the sizes differ, require throws IllegalArgumentException.
-                                require(
-                                    it.size == value.size
-                                )
-                            }.let {
-                                addAll(it)
-                            }
-                    }
+            // toRealmBalances either returns a complete list or throws, so a rejected value leaves
+            // the previous list in place.
+            _pointTypesContribution = toRealmBalances(value)
         }
+
+    // Copies the balances into a fresh RealmList in their given order. The whole input is examined
+    // before require throws IllegalArgumentException, so the message covers every rejected entry.
+    // Elements are nullable here because a list built outside Kotlin may still contain null.
+    private fun toRealmBalances(
+        balances: List<HouseholdDataContract.HouseholdBalance?>
+    ): RealmList<HouseholdBalanceImpl> {
+        val accepted = RealmList<HouseholdBalanceImpl>()
+        val rejected = mutableListOf<String>()
+
+        balances.forEachIndexed { index, balance ->
+            if (balance is HouseholdBalanceImpl) {
+                accepted.add(balance)
+            } else {
+                rejected.add("${balance?.javaClass?.name} at index $index")
+            }
+        }
+
+        require(rejected.isEmpty()) {
+            "pointTypesContribution stores only HouseholdBalanceImpl; " +
+                "rejected ${rejected.size} of ${balances.size}: ${rejected.joinToString()}"
+        }
+        return accepted
+    }
 }
